The loan comparison tests only ever type the larger or smaller loan into one particular side. The screen is supposed to show the difference as the size of the gap whichever loan is bigger, but nothing checks that: a difference that came out negative, or that was always loan 2 minus loan 1, would only be caught for the direction each case happens to use. Nor is there a case where both loans are equal, which should show a zero difference and not a value left from the previous calculation. Both gaps should be covered, including the comma-locale case.

The test class fills in both loans on the comparison screen, presses the single calculate button and reads a 3 × 3 grid back: EMI, interest and total payment for each loan, plus a difference column shown with a rupee sign. The private `compare` helper takes two tables, one for the inputs and one for the expected texts, and maps them onto the field ids. The cases in `comparesTwoLoans` and `fractionalTenureInCommaLocale` are each written once, in one orientation.

The comment in `comparesTwoLoans` says the difference column shows the size of the gap whichever loan is larger. The cases do mix directions. In the first case, loan 2 has the larger EMI (9228.99 against 8884.88). In the second, loan 1 has the larger EMI (43391.16 against 37763.84) while loan 2 has the larger total payment. So the interest and total payment rows are each checked in only one direction. Suppose the activity computed `emi1 - emi2` for the EMI row with no absolute value. The first case would then show a negative EMI difference and fail. But a similar slip in a row whose only case runs the other way would pass unnoticed. The promise that the difference ignores which side is larger is stated in a comment, not tested.

The simplest fix the file itself suggests is to run every case twice: once as written and once with the two loans swapped. Swapping is mechanical. In the input table, each row's two columns trade places. In the expected table, the loan 1 and loan 2 columns trade places and the difference column stays as it is. I want that in a small `compareBothWays` helper built on top of `compare`, so each case is still written as just two tables. The alternative, writing out a second mirrored table by hand for every case, would double the literals and invite copying mistakes, such as swapping a difference value by accident. Deriving the mirror from the table already written keeps the expected numbers in one place.

For example, the first case fills loan 1 with 100000 at 12 for 1 and loan 2 with 200000 at 10 for 2. It expects 8884.88, 9228.99 and "344.11 ₹" in the EMI row. Swapped, loan 1 becomes 200000 at 10 for 2, and the EMI row must read 9228.99, 8884.88 and still "344.11 ₹". For the second case's total payment row, the original has 10413878.40 and 11329152.00 with "915273.60 ₹". The swapped run must give 11329152.00, 10413878.40 and again "915273.60 ₹". Under today's tests, only the first orientation of each row is asserted. With the swap, every row of every case is asserted in both directions.

Running the swapped case on the same activity straight after the original also checks recalculation. The helper sets new text into all six fields and clicks once more. So if the screen kept any value from the first run for one loan, the swapped assertions would catch it. `comparesTwoLoans` already calls `compare` twice on one activity, so reuse is fine. The swap simply adds a recalculation in which every field changes.

The German-locale case gets the same treatment. There, the swapped run places "2.5" in the first tenure field instead of the second. That matters if the fractional parsing differs between the two fields, which a copy-paste slip between the loan 1 and loan 2 paths could cause. The expected strings keep their dot decimals, because the existing case already shows the output is not formatted with the locale's comma.

The second gap is equal loans. When both loans are the same, every difference should be zero. I expect it to read "0.00 ₹", following the two-decimal format the other difference values show. A new test first calculates a differing pair: the first case again, with differences 344.11, 14877.20 and 114877.20. It then sets both loans to 100000 at 12 for 1, and expects 8884.88, 6618.56 and 106618.56 on both sides with "0.00 ₹" in every difference cell. Calculating a differing pair first means a screen that skipped updating the difference when the gap is zero would still be showing "344.11 ₹" and fail. The equal case is symmetric, so it goes through plain `compare`, not the swapping helper. A stray "-0.00" is the sign slip this test should pin down. Whether the activity can produce one depends on how it takes the absolute value, which probably still has to be checked, but the expected text leaves no room for it.

Nothing existing is loosened. Every original call still runs first, with the same tables, inside `compareBothWays`; the swap only adds assertions. Two comments have to change. The file header says each case is written as two tables, which stays true, but it should also say that each case is run with the loans swapped. The comment in `comparesTwoLoans` about the difference column should say the swap is what holds it to that.

Edge cases I have considered: the input table rows have exactly two columns and the expected rows three, and `compare` loops over three rows, so the helper builds three-row arrays of those widths. `setText` replaces the whole field content, so a shorter value swapped in over a longer one, such as "1" over "2.5", leaves nothing behind. The locale is restored in the existing `finally`, which also covers the swapped run since it happens inside the same `try`.

@@ -2,7 +2,8 @@
  * Fills in both loans on the comparison screen, calculates, and checks a 3 × 3 grid of results:
  * EMI, total interest and total payment for each loan, plus the difference between them with a
  * rupee sign. The shared compare helper maps the input and expected arrays onto field ids, so each
- * case is written as just two tables.
+ * case is written as just two tables. Each case is also run with the two loans swapped, which must
+ * trade the loan columns and leave the difference column unchanged.
  */
 package com.galledor.emicalculator.gstcalculator.EMICalculators;
 
@@ -27,16 +28,32 @@
         Loan_CompareActivity a = Screens.open(R.id.compare_loan, Loan_CompareActivity.class);
         // Tenure is typed in years here, so 1 year gives the same 8884.88 as 12 months elsewhere.
         // The difference column shows the size of the gap whichever loan is larger: 9228.99 −
-        // 8884.88 = 344.11 here, and 43391.16 − 37763.84 = 5627.32 in the next case.
+        // 8884.88 = 344.11 here, and 43391.16 − 37763.84 = 5627.32 in the next case. Running each
+        // case with the loans swapped holds every row to that in both directions.
+        compareBothWays(a, new String[][]{{"100000", "200000"}, {"12", "10"}, {"1", "2"}}, new String[][]{
+                {"8884.88", "9228.99", "344.11 ₹"},
+                {"6618.56", "21495.76", "14877.20 ₹"},
+                {"106618.56", "221495.76", "114877.20 ₹"}});
+        // Amounts of eight digits and more keep their paise (float held about seven digits).
+        compareBothWays(a, new String[][]{{"5000000", "4500000"}, {"8.5", "9"}, {"20", "25"}}, new String[][]{
+                {"43391.16", "37763.84", "5627.32 ₹"},
+                {"5413878.40", "6829152.00", "1415273.60 ₹"},
+                {"10413878.40", "11329152.00", "915273.60 ₹"}});
+    }
+
+    @Test
+    public void identicalLoansShowNoDifference() {
+        Loan_CompareActivity a = Screens.open(R.id.compare_loan, Loan_CompareActivity.class);
+        // A differing pair is calculated first, so a difference left over from it cannot pass for
+        // the zero that two equal loans must show.
         compare(a, new String[][]{{"100000", "200000"}, {"12", "10"}, {"1", "2"}}, new String[][]{
                 {"8884.88", "9228.99", "344.11 ₹"},
                 {"6618.56", "21495.76", "14877.20 ₹"},
                 {"106618.56", "221495.76", "114877.20 ₹"}});
-        // Amounts of eight digits and more keep their paise (float held about seven digits).
-        compare(a, new String[][]{{"5000000", "4500000"}, {"8.5", "9"}, {"20", "25"}}, new String[][]{
-                {"43391.16", "37763.84", "5627.32 ₹"},
-                {"5413878.40", "6829152.00", "1415273.60 ₹"},
-                {"10413878.40", "11329152.00", "915273.60 ₹"}});
+        compare(a, new String[][]{{"100000", "100000"}, {"12", "12"}, {"1", "1"}}, new String[][]{
+                {"8884.88", "8884.88", "0.00 ₹"},
+                {"6618.56", "6618.56", "0.00 ₹"},
+                {"106618.56", "106618.56", "0.00 ₹"}});
     }
 
     @Test
@@ -47,7 +64,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             Loan_CompareActivity a = Screens.open(R.id.compare_loan, Loan_CompareActivity.class);
-            compare(a, new String[][]{{"100000", "200000"}, {"12", "10"}, {"1", "2.5"}}, new String[][]{
+            compareBothWays(a, new String[][]{{"100000", "200000"}, {"12", "10"}, {"1", "2.5"}}, new String[][]{
                     {"8884.88", "7562.28", "1322.60 ₹"},
                     {"6618.56", "26868.40", "20249.84 ₹"},
                     {"106618.56", "226868.40", "120249.84 ₹"}});
@@ -79,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Runs the case as written and then again with the two loans swapped: the loan columns trade
+     * places and the difference column, being the size of the gap, stays as it is.
+     */
+    private static void compareBothWays(Loan_CompareActivity a, String[][] input, String[][] expected) {
+        compare(a, input, expected);
+        String[][] swappedInput = new String[3][];
+        String[][] swappedExpected = new String[3][];
+        for (int i = 0; i < 3; i++) {
+            swappedInput[i] = new String[]{input[i][1], input[i][0]};
+            swappedExpected[i] = new String[]{expected[i][1], expected[i][0], expected[i][2]};
+        }
+        compare(a, swappedInput, swappedExpected);
+    }
 }
